Pasting into the OTP field delivers every digit found in the clipboard text. If someone copies the whole message instead of just the code, digits from an expiry time or a reference number are glued onto the code, and the callback gets a wrong value. A screen that knows how long its code is should be able to tell the field, and a paste should then deliver only a code of that length, including one written in groups such as "123-456". If the text holds no such code, nothing should be delivered. Fields that set no length must behave as they do today.

Today `pasteDigitsFromClipboard()` coerces the first clip item to text, keeps every character for which `isDigit()` is true, and passes the result to `onPasteCallback` if it is not empty. That is correct as long as the clipboard holds the code and nothing else. The filter has no notion of where one number ends and the next begins, so all numbers in the text collapse into a single string.

People often copy an entire message. Take "Your code is 482913. It expires in 10 minutes." The present filter yields "48291310", which is not a code anyone sent. The receiver of `onPasteCallback` cannot repair this reliably, because the positions of the digits in the text are already lost by the time it is called. Cutting the string to six characters would rescue this example, but it would fail as soon as another number stands before the code. The selection therefore has to happen where the full text is still available, which is in this class.

To choose between numbers, the field needs to know what it is looking for, and the one thing a verification screen reliably knows is the number of digits. I add a public `codeLength` property whose default, `ANY_LENGTH`, is 0. With that default the same `isDigit()` filter runs over the whole text, so a field that never sets a length delivers exactly what it does now. I considered guessing a length, for instance by taking the longest run of digits, but a phone number would often win that contest, and existing fields would change their results without having asked for it.

With a length set, the search has two steps. The first splits the text into unbroken runs of digits and takes the first run whose length equals `codeLength`. For the message above and a length of 6, the runs are "482913" and "10", so "482913" is delivered. The second step runs only if the first finds nothing. It allows a single space or hyphen between two digits without ending the run, so "Code: 482-913" gives "482913" as well.

The order of the two steps matters. If separators were always tolerated, "482913 10 minutes" would form one run, "48291310", of eight digits, and the six-digit code in it would be missed. Looking for unbroken runs first finds "482913" there. Grouped codes remain a fallback for texts in which no unbroken run fits.

Both steps share one helper, `digitRuns`, which takes the characters allowed to join two digits. The first step passes an empty string, so nothing joins. A separator only joins if the very next character is a digit, and therefore two spaces in a row, or a hyphen followed by a letter, still end the run. In "482 913 expires in 10 minutes" the space before "expires" closes the run at "482913", and the later "10" stays apart. I prefer this small scan to a regular expression because it uses the same `isDigit()` test as the default path, so both paths agree on what counts as a digit.

When no run fits, the result is the empty string, and the existing `isNotEmpty()` check already keeps that from reaching `onPasteCallback`. With a length of 6, pasting "1234" therefore delivers nothing, whereas a field without a length still delivers "1234". Falling back to all digits in that case would bring back the very problem being solved: a message that only mentions "10 minutes" would put "10" into the field. This is a deliberate difference for screens that opt in, and the comments on the callback, on the property and in the paste method have to say so.

Some ambiguity remains. If a text contains two unbroken numbers of the right length, such as a six-digit reference number before the code, the first one is taken, because the digits alone do not say which is the code. Matching on words near the number would depend on the language of the message, so I leave that out. A negative length can never match anything, so the setter rejects it with `require` instead of letting every paste fail silently.

`DigitPasteInputConnection` also calls `pasteDigitsFromClipboard()`, so it benefits from the selection without any change of its own. The method keeps its name and signature, and both callback properties keep their types. The screens that know their code length probably still need to set `codeLength`; until they do, nothing changes for them.

Tests should first pin the default: the example message without a length still delivers "48291310". With a length of 6 they should check the plain message, "482-913", "482 913", and "482913 10 minutes", which guards the order of the two steps. They should also check that "1234" and an eight-digit number do not invoke `onPasteCallback`, that the first of two fitting numbers wins, and that a code at the very end of the text is found, since the last run is closed after the loop. A final case should confirm that assigning a negative length throws `IllegalArgumentException`.

@@ -18,7 +18,8 @@
 ) : AppCompatEditText(context, attrs, defStyleAttr) {
 
     /**
-     * When a paste clipboard action occurs, filtered digits are delivered here.
+     * When a paste clipboard action occurs, filtered digits are delivered here. If [codeLength]
+     * is set, only a code of that length is delivered.
      */
     var onPasteCallback: ((String) -> Unit)? = null
 
@@ -27,8 +28,25 @@
      */
     var onKeyboardPasteCallback: ((String) -> Unit)? = null
 
+    /**
+     * Number of digits in the code this field expects. A pasted text is then searched for a code
+     * of exactly this length, and the other digits in it are ignored. With [ANY_LENGTH], the
+     * default, every digit in the text is delivered.
+     */
+    var codeLength: Int = ANY_LENGTH
+        set(value) {
+            require(value >= 0) { "codeLength must not be negative: $value" }
+            field = value
+        }
+
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        // Value of codeLength that delivers every digit in the pasted text.
+        const val ANY_LENGTH = 0
+
+        // Characters that may stand between the digit groups of one code, as in "123-456".
+        private const val GROUP_SEPARATORS = " -"
     }
 
     init {
@@ -50,22 +68,57 @@
     }
 
     /**
-     * Reads the clipboard, filters digits and delivers them to onPasteCallback.
+     * Reads the clipboard, filters digits and delivers them to onPasteCallback. If [codeLength]
+     * is set, only a code of that length is picked out of the text.
      */
     fun pasteDigitsFromClipboard() {
         val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val clip = cm.primaryClip
-        // Only the first clip item is read; an empty clipboard, or text with no digits, delivers
-        // nothing to onPasteCallback.
+        // Only the first clip item is read; an empty clipboard, text with no digits, or text
+        // without a code of the expected length delivers nothing to onPasteCallback.
         if (clip != null && clip.itemCount > 0) {
             val item = clip.getItemAt(0)
             val pasted = item.coerceToText(context).toString()
-            // filter only digits
-            val filtered = pasted.filter { it.isDigit() }
+            val filtered = selectDigits(pasted)
             if (filtered.isNotEmpty()) {
                 onPasteCallback?.invoke(filtered)
             }
         }
+    }
+
+    /**
+     * Picks the digits to deliver out of a pasted text. An unbroken run of [codeLength] digits
+     * wins over a code written in groups; the result is empty if the text holds neither.
+     */
+    private fun selectDigits(text: String): String {
+        if (codeLength == ANY_LENGTH) {
+            return text.filter { it.isDigit() }
+        }
+        return digitRuns(text, "").firstOrNull { it.length == codeLength }
+            ?: digitRuns(text, GROUP_SEPARATORS).firstOrNull { it.length == codeLength }
+            ?: ""
+    }
+
+    /**
+     * Splits a text into its runs of digits. A single character of [joiners] between two digits
+     * does not end a run, and is left out of it.
+     */
+    private fun digitRuns(text: String, joiners: String): List<String> {
+        val runs = mutableListOf<String>()
+        val run = StringBuilder()
+        for ((index, char) in text.withIndex()) {
+            val joins = char in joiners && text.getOrNull(index + 1)?.isDigit() == true
+            if (char.isDigit()) {
+                run.append(char)
+            } else if (!joins && run.isNotEmpty()) {
+                runs.add(run.toString())
+                run.setLength(0)
+            }
+        }
+        if (run.isNotEmpty()) {
+            runs.add(run.toString())
+        }
+        return runs
     }
 
     /**
